AIDrawNoRegularBntArea only works if its callers follow a strict order. Binding a list before setBtnClickListener shows nothing and drops the titles. Adding, removing or restyling buttons before the first successful bind is silently lost, a listener set later never reaches the buttons, and new titles wait for another bind. Each rebind also widens the gaps between buttons.

Let callers supply listener, list, titles and button changes in any order, with the latest values taking effect and getBtnCount counting buttons that are not displayed yet. Binding a list should still replace all buttons, and spacing should stay constant.

The trouble starts in onBind. For a ButtonsListData, it runs `btnClickListener ?: return` before anything else, so a bind without a listener leaves the method completely. The list in that call is not kept anywhere, and the title code further down is skipped too. If the listener arrives a moment later, setBtnClickListener only stores it in a field, so nothing brings the lost list back.

The second half of the problem is that every mutating method goes through `adapter?.`. The adapter is only constructed inside onBind, so addBtn, insertBtn, removeBtn, clearBtns, resetStates, selectBtn and toggleBtn are all no-ops until a bind has succeeded. getBtnCount returns 0 in that period. None of these methods signals that the call was ignored, so a caller has no way to notice.

The order is easy to get wrong, because SecondViewPagerBtnListener and MusicStyleButtonListener both take the area as a constructor argument. The area therefore has to exist before its listener does, and a bind can easily slip in between. I want the view to tolerate that instead of relying on each screen to get the sequence right.

The adapter takes its listener through its constructor, and that is the real dependency. I considered giving it a forwarding listener that looks up the current one on each click, but that means implementing BtnClickListener here and tying this view to every method of that interface. Building the adapter when the listener arrives is simpler. It also gives a clear rule: there is an adapter exactly when a listener has been set.

Until then the buttons need somewhere to live, so I add a private list, pendingBtns, and a small accessor, currentBtns, which returns the adapter's items or the pending list. I prefer this to queuing the calls and replaying them later. A queue could not answer getBtnCount without simulating the operations, whereas a plain list gives the count directly and lets removal and selection work at once.

setBtnClickListener then builds an adapter, gives it a copy of the current buttons through setItems, clears the pending list and attaches the adapter to the RecyclerView. The same path handles replacing a listener. Today a second listener is stored in the field, but the adapter has already been constructed with the first one. With the new code the buttons move to a fresh adapter that holds the new listener. If the same listener instance is passed again I return early, so repeated calls do not rebuild anything. The copy matters because I clear pendingBtns right after handing the buttons over, and I do not want to depend on whether setItems keeps the list it receives.

Binding keeps its replacing behaviour. With a listener, onBind still calls `setItems(data.list)`; without one, it clears pendingBtns and fills it from the list. A button added before a bind is therefore replaced by that bind, which matches what a caller ends up with today. The difference is that a button added when no bind follows is now kept, and it is displayed as soon as there is a listener.

Take keys a and b, bound before any listener is set. At present onBind returns at the first check, getBtnCount gives 0, a following addBtn with key c does nothing, and setting the listener afterwards still leaves the area empty. Under the new lines pendingBtns holds a and b, adding c makes the count 3, and selectBtn with key b gives states 1, 2, 1. When the listener arrives, the adapter receives a, b and c with those states.

Repeated binding exposes a related fault. The present onBind calls addItemDecoration every time, and RecyclerView adds up the offsets of all its decorations. Each call passes 8 dp for the last two margins, so after two binds those margins come to 16 dp, probably on the right and bottom edges. The layout manager and the decoration depend on neither the data nor the listener, so I set them up once in init, right after the layout is inflated. Attaching another adapter then leaves the spacing alone.

Titles have the same ordering problem in a milder form. setTitles only writes two fields, and the TextViews read them during onBind, so titles set after a bind stay invisible until another bind happens. I split the title code into showTitles and call it from both onBind and setTitles. The onBind call has to stay, because it applies the visibility rule when nobody has set any titles, and it now runs whether or not there is a listener.

For the state methods I iterate over currentBtns and then notify the adapter if there is one. toggleBtn currently returns out of a forEach once it has found the first match; I write that as firstOrNull, which selects the same item. The new state still comes from the btnData that is passed in: if that object has state 5 the stored item becomes 1, otherwise it becomes 5. NoRegularAreaCallback and MusicStyleButtonListener both call toggleBtn, so this rule must not shift.

removeBtn keeps matching on button_key through findIndex and only chooses which list to remove from. The `?: -1` fallback loses its purpose because currentBtns always returns a list, and the comment explaining it has to change as well. I also rewrite the header comment and the getBtnCount comment, since both describe the old restriction. The `l.m0` call around the adapter construction has no place once construction moves to setBtnClickListener, so its import goes too.

Replacing a listener swaps the adapter, so the scroll position of a long list may jump back to the start. I accept that, because it only happens when a different listener instance is supplied. A screen that creates a new listener before every bind pays for one extra adapter each time, which is small for a set of chips, and its clicks then reach the listener it has just passed.

A test should bind before setting the listener and check that the count, the order and the titles are right both before and after the listener arrives. It should also cover adding, inserting, removing and toggling without a listener, followed by a bind that replaces everything. Two more cases are worth pinning down: replacing the listener keeps the buttons and routes clicks to the new one, and binding twice leaves the RecyclerView with a single item decoration.

@@ -1,9 +1,9 @@
 /*
  * Lays out a changing set of AIDrawBtnCard buttons in a flowing chip layout and lets callers add,
- * insert, remove, clear and restyle them after binding. Call setBtnClickListener before binding a
- * ButtonsListData: without a listener, onBind returns early and leaves both the list and the
- * titles untouched. The add, remove and state methods all work through the adapter and do nothing
- * while it is null. Titles come from setTitles and are read during onBind.
+ * insert, remove, clear and restyle them. The listener, the list, the titles and button changes
+ * may come in any order. The adapter is built with the listener, so buttons are displayed once
+ * setBtnClickListener has been called; until then they are kept in pendingBtns and every method
+ * works on that list. Binding a ButtonsListData replaces all buttons, also those added earlier.
  */
 package com.calnovio.mainapp.aidraw.card.btn
 
@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import cn.belnoro.android.l
 import com.android.base.utils.android.views.setVisibleOrGone
 import com.android.base.utils.common.findIndex
 import com.app.base.card.BaseCard
@@ -33,34 +32,41 @@
 
     init {
         inflate(context, R.layout.card_no_regular_btn_area, this)
+        // Done once here, because every further item decoration would widen the gaps.
+        findViewById<RecyclerView>(R.id.rvNoRegularBtnArea).run {
+            layoutManager = ChipsLayoutManager.newBuilder(context)
+                .apply {
+                    setScrollingEnabled(true)
+                    setOrientation(1)
+                }
+                .build()
+            addItemDecoration(MarginDecoration(0, 0, viewDpToPx(this, 8), viewDpToPx(this, 8)))
+        }
     }
 
+    // Exists exactly when a listener has been set.
     private var adapter: NoRegularBtnAreaAdapter? = null
+
+    // Holds the buttons while there is no adapter, and is empty afterwards.
+    private val pendingBtns = mutableListOf<ButtonData>()
+
+    private fun currentBtns(): List<ButtonData> = adapter?.items ?: pendingBtns
 
     override fun onBind(data: Any) {
         super.onBind(data)
         if (data is ButtonsListData) {
-            btnClickListener ?: return
-            l.m0(adapter) {
-                // The adapter gets the listener from setBtnClickListener; the early return above
-                // guarantees it is non-null here.
-                adapter = NoRegularBtnAreaAdapter(context, btnClickListener!!)
+            val attached = adapter
+            if (attached != null) {
+                attached.setItems(data.list)
+            } else {
+                pendingBtns.clear()
+                pendingBtns.addAll(data.list)
             }
+        }
+        showTitles()
+    }
 
-            findViewById<RecyclerView>(R.id.rvNoRegularBtnArea).run {
-                layoutManager = ChipsLayoutManager.newBuilder(context)
-                    .apply {
-                        setScrollingEnabled(true)
-                        setOrientation(1)
-                    }
-                    .build()
-                addItemDecoration(MarginDecoration(0, 0, viewDpToPx(this, 8), viewDpToPx(this, 8)))
-                adapter = this@AIDrawNoRegularBntArea.adapter
-            }
-
-            adapter?.setItems(data.list)
-        }
-
+    private fun showTitles() {
         //top title
         findViewById<TextView>(R.id.tvTopTitle).run {
             setVisibleOrGone(topTitle.isNotEmpty())
@@ -75,34 +81,33 @@
     }
 
     fun addBtn(btn: ButtonData){
-        adapter?.addItem(btn)
+        val attached = adapter
+        if (attached != null) attached.addItem(btn) else pendingBtns.add(btn)
     }
 
     fun insertBtn(btn: ButtonData){
-        adapter?.addItem(0, btn)
+        val attached = adapter
+        if (attached != null) attached.addItem(0, btn) else pendingBtns.add(0, btn)
     }
 
     fun removeBtn(btn: ButtonData){
-        // Matches on button_key only, so any ButtonData with the same key removes a row; the -1
-        // fallback covers a missing adapter.
-        val removeIndex = adapter?.items?.findIndex { it.button_key == btn.button_key
-        } ?: -1
+        // Matches on button_key only, so any ButtonData with the same key removes a button.
+        val removeIndex = currentBtns().findIndex { it.button_key == btn.button_key }
         if (removeIndex > -1) {
-            adapter?.removeAt(removeIndex)
+            val attached = adapter
+            if (attached != null) attached.removeAt(removeIndex)
+            else pendingBtns.removeAt(removeIndex)
         }
     }
 
     fun clearBtns() {
         adapter?.clear()
+        pendingBtns.clear()
     }
 
     fun resetStates() {
-        adapter?.run {
-            items.forEach {
-                it.btnState = 1
-            }
-            notifyDataSetChanged()
-        }
+        currentBtns().forEach { it.btnState = 1 }
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -110,13 +115,11 @@
      * example, selecting b among keys a, b, c gives 1, 2, 1.
      */
     fun selectBtn(btnData: ButtonData) {
-        adapter?.run {
-            items.forEach {
-                it.btnState = if (it.button_key == btnData.button_key) 2
-                else 1
-            }
-            notifyDataSetChanged()
+        currentBtns().forEach {
+            it.btnState = if (it.button_key == btnData.button_key) 2
+            else 1
         }
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -124,29 +127,30 @@
      * stored item's, then refreshes only that row.
      */
     fun toggleBtn(btnData: ButtonData) {
-        adapter?.run {
-            items.forEach {
-                if (it.button_key == btnData.button_key) {
-                    it.btnState = if (btnData.btnState == 5) 1
-                    else 5
-                    updateItem(it)
-                    // This return exits toggleBtn itself, so at most the first item with the key
-                    // is changed.
-                    return
-                }
-            }
-        }
+        // At most the first item with the key is changed.
+        val btn = currentBtns().firstOrNull { it.button_key == btnData.button_key } ?: return
+        btn.btnState = if (btnData.btnState == 5) 1
+        else 5
+        adapter?.updateItem(btn)
     }
 
     /**
-     * Returns 0 while no adapter exists.
+     * Also counts buttons that are still waiting for a listener and are not displayed yet.
      */
     fun getBtnCount(): Int {
-        return adapter?.getDataSize()?:0
+        return adapter?.getDataSize() ?: pendingBtns.size
     }
 
     fun setBtnClickListener(btnOnClick: BtnClickListener): AIDrawNoRegularBntArea {
+        if (btnOnClick === btnClickListener) return this
         btnClickListener = btnOnClick
+        // The adapter takes its listener at construction, so a new listener needs a new adapter,
+        // which takes over the buttons collected so far.
+        val next = NoRegularBtnAreaAdapter(context, btnOnClick)
+        next.setItems(ArrayList(currentBtns()))
+        pendingBtns.clear()
+        adapter = next
+        findViewById<RecyclerView>(R.id.rvNoRegularBtnArea).adapter = next
         return this
     }
 
@@ -155,6 +159,7 @@
     fun setTitles(topTitle: String, bottomDesc: String): AIDrawNoRegularBntArea {
         this.topTitle = topTitle
         this.bottomDesc = bottomDesc
+        showTitles()
         return this
     }
 }
